The order list result only holds a plain list of orders and offers nothing for paging. Screens that load further pages simply append the next page's orders, so when orders shift between requests the same order can appear twice. Screens also identify an order by its position, which goes stale once the list is refreshed. The result should be able to take in a following page while skipping orders it already holds, keeping the server's order. It should also be able to find an order's current position by its code. The class comments must reflect this.

Today the outer class is a bare holder. It has one field, `order`, an `ArrayList<OrderObj>` with a getter and setter. The header comment says entries keep the order in which the list was given and that nothing sorts, filters or validates them. Every order carries an `o_code`, which by its name is probably the server's identifier for that order. Nothing in the class uses it, though. Two orders with the same code are as distinct to this class as any other two.

That matters because of how the list is used. The order-list activity keeps its own `ArrayList<OrderGetUserListResultInfo.OrderObj>` and grows it with `bean.addAll(info.getOrder())` when a later page arrives. It then picks orders back out with `bean.get(cancelPosition)`, `bean.get(payPosition)` and `bean.get(refundPosition)`. The search screen works the same way and decides whether more pages exist by comparing the page size. With offset paging, a new order created between two requests pushes an already shown order onto the next page. A blind append then shows that order twice, and later positions point one entry off. The class that owns the list is the natural place to merge pages correctly, because only it knows what it already holds.

I want two capabilities. The first is a method, `appendPage`, that takes another `OrderGetUserListResultInfo` (the next page as it comes from `getUserOrderList`). It appends that page's orders to `order` in the sequence the page gives them, skipping any whose `o_code` is already held. The second is `indexOfOrder(String code)`, which returns the current position of the order with that code, or -1. A screen that remembered a code instead of a position can then find the right entry after a refresh.

The code itself suggests another route: deduplicate inside `setOrder`, or sort there. I reject that. `setOrder` is probably what the JSON layer calls when it fills the bean, and callers rely on `getOrder()` returning exactly what the server sent. The search screen compares `info.getOrder().size()` with `page_size` to decide whether another page exists. Filtering a single page in place would shrink that count and end paging early. Keeping the setter and getter untouched and adding a separate merge step means none of today's calls change behaviour. I also do not sort by `o_create_time`, because it is a string in an unknown format and the server's order is what the header promises to keep.

Inside `appendPage` I build a `HashSet<String>` of the codes already held and add each incoming code to it as I go. That way a code that repeats within the same page is also caught. `codes.add` returning false is the signal to skip. This needs `java.util.HashSet` imported next to the existing `ArrayList` import. An order with a null code cannot be compared, so it is always appended rather than silently dropped. A null entry in the page carries no order at all and is skipped. The method returns how many orders it actually appended, which a screen can use instead of the raw page size to update an adapter range.

Several edge cases need care. A null page, or a page whose list is null, adds nothing and returns 0. If this instance's own `order` is still null, it becomes a new empty list before appending, so the merge also works for building a list from scratch. The dangerous case is appending a result to itself, or a page that shares the very same list object. Iterating `page.getOrder()` while adding to `order` would then throw a `ConcurrentModificationException` as soon as a null-coded order was appended. So a page whose list is identical to `order` is treated as adding nothing. That also covers `page == this`.

Here is an example. Suppose the held list has orders with codes "A" and "B". The next page arrives with "B", "C" and one order whose code is null. Under the present approach of `addAll`, the list becomes A, B, B, C, null-coded, five entries with B shown twice. With the new method the list becomes A, B, C, null-coded, and the call returns 2. For lookups, `indexOfOrder("C")` on that merged list returns 2, `indexOfOrder("Z")` returns -1, and `indexOfOrder(null)` returns -1 without scanning.

A second example is appending a page to an empty result whose `order` is null. A page of "A" and "A" yields a list holding just the first "A" and a return value of 1. Both entries had the same code, and the first one wins because the page's sequence is kept.

There is one structural wrinkle. `OrderObj` is a non-static inner class, and its comment already says each instance needs an enclosing `OrderGetUserListResultInfo`. Orders moved in by `appendPage` keep the page they were deserialized into as their enclosing instance, not the result they now sit in. Nothing in `OrderObj` reads its outer instance, so this is harmless. Still, the comment should say so rather than imply that every entry's enclosing instance is the list that holds it. I leave the class non-static, because changing that could break any code that creates orders with `outer.new OrderObj()`.

The comments must follow the behaviour. The header's claim that nothing filters the entries becomes false once `appendPage` skips duplicates, so it should say that the given order is kept and that only the page merge skips already held codes. The `o_code` field gains a note that the merge and the lookup compare orders by this code exactly as given, with no trimming or case folding. The two new methods get doc comments stating their null handling and return values. None of the existing getters, setters, field types or the `o_money` and `o_status` notes change, and the JSON field names stay as they are, so the server format is unaffected.

Tests should pin down several behaviours. Appending a page with an overlapping code skips that order and returns the count of truly new ones, and cross-page and in-page duplicates are both caught. Null-coded orders are always appended, and null entries never are. Appending to a result whose list is null creates the list, while appending a null page or a page with a null list returns 0 and leaves `order` untouched. Appending a result to itself returns 0 without throwing. `indexOfOrder` should return the first matching position, -1 for a missing or null code, and -1 when the list itself is null. Existing behaviour of `getOrder` and `setOrder` should be checked to stay identical.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of order summaries, each with codes, a pickup address in plain and map form, a
  * status, a creation time, delivery addresses and an amount. Entries keep the order in which the
- * list was given; nothing here sorts, filters or validates them.
+ * list was given. A following page can be merged in with appendPage, which keeps the page's order
+ * and skips orders whose o_code is already held; nothing else sorts, filters or validates them.
  */
 package com.valvanor.BoltDelivery.user.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OrderGetUserListResultInfo {
 
@@ -20,10 +22,71 @@
 	}
 
 	/**
+	 * Appends the orders of a following page to this list, in the order that page gives them.
+	 * An order whose o_code is already held here, or appeared earlier on the same page, is
+	 * skipped, so a page that overlaps the previous one does not show the same order twice.
+	 * Orders without a code are always appended, since there is nothing to compare them by;
+	 * null entries are skipped. A null page, a page without a list, or a page sharing this
+	 * list adds nothing.
+	 *
+	 * @return the number of orders actually appended
+	 */
+	public int appendPage(OrderGetUserListResultInfo page) {
+		if (page == null || page.getOrder() == null || page.getOrder() == order) {
+			return 0;
+		}
+		if (order == null) {
+			order = new ArrayList<OrderObj>();
+		}
+		HashSet<String> codes = new HashSet<String>();
+		for (OrderObj held : order) {
+			if (held != null && held.getO_code() != null) {
+				codes.add(held.getO_code());
+			}
+		}
+		int added = 0;
+		for (OrderObj next : page.getOrder()) {
+			if (next == null) {
+				continue;
+			}
+			String code = next.getO_code();
+			if (code != null && !codes.add(code)) {
+				continue;
+			}
+			order.add(next);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Finds the position of the first held order with the given o_code, or -1 when there is
+	 * none. A position remembered from an earlier state of the list may point at another order
+	 * once the list has been replaced; looking the order up by its code does not.
+	 */
+	public int indexOfOrder(String code) {
+		if (code == null || order == null) {
+			return -1;
+		}
+		for (int i = 0; i < order.size(); i++) {
+			OrderObj held = order.get(i);
+			if (held != null && code.equals(held.getO_code())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Non-static inner class, so each OrderObj needs an enclosing OrderGetUserListResultInfo
-	 * instance.
+	 * instance. Orders merged in by appendPage keep the page they came from as that instance;
+	 * nothing here reads it.
 	 */
 	public class OrderObj {
+		/**
+		 * appendPage and indexOfOrder compare orders by this code exactly as given, without
+		 * trimming or case folding.
+		 */
 		private String o_code;
 		private String o_little_code;
 		private String o_get_address;
